The notification panel on the intercity driver home screen stays visible when it has nothing to show, both after the driver closes the last notice and when the server returns an empty list. It should take up space only while at least one notice remains.

The observer of `homePageNoticeListInfo` decides the visibility of `cslNotification` purely on whether the result is null. A null result hides the panel, and anything else shows it, including a list with no entries. The close handler calls `notificationAdapter?.remove(position)` and never touches the panel. The visibility therefore reflects the last server answer, not what the list currently holds.

Two examples show the gap. With a result of one notice, the panel becomes visible; when the driver closes that notice, the adapter holds zero items and the panel still stays `VISIBLE`. With an empty list as the result, `it == null` is false, so the panel is again `VISIBLE` with nothing inside. With the new lines both cases end with an empty adapter and the panel is `GONE`. Closing one of two notices leaves one item, so the panel stays visible as it does today.

I could replace the null check with `isNullOrEmpty()` and add a separate size check to the close handler, but that would keep the same rule in two places. Deriving the visibility from the adapter's data in one small private function, called after each change to the list, is simpler. It does require the adapter to match the result every time. At present a null result hides the panel without clearing the adapter, so old items would make the new check show it again. Passing `emptyList()` for null avoids that, and a null result still hides the panel.

In the close handler the check has to come after the removal, because before it the last item would still count. The call that reports the notice as read is unaffected. A test should cover null, an empty list and a non-empty list as results, then close two notices in turn and expect the panel to disappear only after the second. It should also deliver a non-empty result after the panel is hidden and expect it to return.

@@ -183,12 +183,9 @@
         }
         viewModel.homePageNoticeListInfo.observe(this) { resultState ->
             parseState(resultState, {
-                if (it == null) {
-                    binding.cslNotification.visibility = View.GONE
-                } else {
-                    binding.cslNotification.visibility = View.VISIBLE
-                    notificationAdapter?.setList(it)
-                }
+                // A null result clears the adapter too, so no old notice keeps the panel open.
+                notificationAdapter?.setList(it ?: emptyList())
+                updateNotificationPanel()
             })
         }
         // 获取数据
@@ -332,11 +329,21 @@
                             viewModel.homePageIsRead(it)
                         }
                         notificationAdapter?.remove(position)
+                        // Closing the last notice hides the whole panel.
+                        updateNotificationPanel()
                     }
                 }
             }
         }
         binding.rvNotification.adapter = notificationAdapter
+    }
+
+    /**
+     * Shows the notification panel only while the adapter holds at least one notice.
+     */
+    private fun updateNotificationPanel() {
+        val hasNotice = !notificationAdapter?.data.isNullOrEmpty()
+        binding.cslNotification.visibility = if (hasNotice) View.VISIBLE else View.GONE
     }
 
     /**
